ApplicableProductsResponseSerializer only compiles because the file suppresses visibility errors. It depends on types that kotlinx.serialization keeps internal, so a library update can break it without notice. It also records which keys were present and never reads that record. Make it an ordinary custom serializer that uses only the library's public API, with no suppression. The serial name, both keys, their order, and their optional and nullable status must stay the same, as must the decoded values. It need not implement the library's internal serializer interface any more. An unexpected element index must still fail decoding, but with the public serialization exception and a readable message.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code refers to BooleanSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor, which are internal to kotlinx.serialization. UnknownFieldException, imported beside them, is internal to the library as well, although the comment does not mention it. None of these four types carries a compatibility promise. A library upgrade could rename one or change a constructor, and the suppression also hides any other visibility mistake made in this file later.

Nothing this serializer does requires that access. It describes a class with two optional, nullable elements, writes them by index and reads them back by index. The public API covers each of these needs: KSerializer is the contract, buildClassSerialDescriptor builds the descriptor, Boolean.serializer() supplies the Boolean serializer, and SerializationException reports bad input. KSerializer and the nullable extension are already imported, so much of the public side is in use today.

The descriptor needs the most care. At present PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 2, and then two addElement calls name the keys "brarotia" and "success", each with true for optional. The element types are not stated there. They come from childSerializers, which returns the two nullable serializers in the same order. One fact is therefore spread over two members, and swapping the entries in only one of them gives each key the wrong type.

With buildClassSerialDescriptor, each element call states the name, the element descriptor and isOptional = true together. I take the element descriptors from ProductsResponseDtoSerializer.nullable.descriptor and Boolean.serializer().nullable.descriptor, because childSerializers already exposes the nullable form of both serializers. Passing the plain descriptors would be a quiet regression: the elements would be described as non-null, and a format that consults the descriptor when it handles null could behave differently. The serial name string is copied exactly, since a format may use it.

Once the descriptor holds the element types, childSerializers has no purpose here. It exists to satisfy GeneratedSerializer and to feed PluginGeneratedSerialDescriptor, and both go. The DTO refers to this object through @Serializable(with = ApplicableProductsResponseSerializer::class), which only needs a KSerializer, so that annotation keeps compiling unchanged. The object is internal to the module, so another use of childSerializers is unlikely, but a search of the module for that name should confirm it.

I considered keeping GeneratedSerializer and replacing only the other internal types. That would leave the suppression in place for the sake of a method that the new descriptor never calls. I also considered deleting this object and annotating the DTO with plain @Serializable, but that means changing another file and checking that its property names and defaults produce the same keys. Keeping the object and changing what it is built on is the smaller risk.

There is one difference in timing. The present descriptor is given the serializer and can ask it for child serializers later, whereas the builder reads the nested descriptor while this object initialises. That would only matter if initialising ProductsResponseDtoSerializer led back to this object. A products response probably does not contain an applicable-products response, so I expect no cycle, but it has to be checked, and a test that simply reads the descriptor would reveal it.

In deserialize, several locals can be simpler. input is declared as a nullable CompositeDecoder and assigned later, although beginStructure returns a non-null value, so it can be a val at the point of assignment. elementIndex is a var outside the loop but is only meaningful within one pass, so it becomes a val inside the loop. The seen mask is set to 0, gets 0x1 or 0x2 added in the two branches, and never influences the result. Both properties start as null, so an absent key already yields null without any record of presence. I remove the mask and the comments that explain its bits.

The input {"success":true} shows that this is safe. Under the present lines decodeElementIndex returns 1, success becomes true, seen becomes 0x2, and then DECODE_DONE ends the loop with productsResponse still null. Under the new lines the same index sets success to true and the same DECODE_DONE ends the loop, so the collected values are null and true in both cases. If the input holds "brarotia" with an explicit null, productsResponse is null in both versions, because only the mask ever told that case apart from a missing key.

The else branch is where the behaviour changes. For an index of 2, which no element here has, the present code throws UnknownFieldException(2). The new code throws a SerializationException with the message "Unexpected element index 2 for ApplicableProductsResponseDto". UnknownFieldException is itself a SerializationException, so code that catches the public type still catches the failure, and normal code cannot name the internal type without a suppression of its own. The comment above deserialize names the old exception, so it has to change too, and the header comment must no longer describe childSerializers or the suppression.

On the encoding side only the serializer passed for index 1 changes, from BooleanSerializer to Boolean.serializer(). The call still passes value.success through encodeNullableSerializableElement, so a null goes the same way as before. I leave the surrounding condition alone because it decides whether the key is written, and that decision is not part of this work.

Tests should pin the descriptor first: the serial name, two elements named "brarotia" and "success" at indexes 0 and 1, both optional and both with nullable descriptors. Round trips should cover both values set, each value alone, success as false, and an explicit null for either key. An empty object should decode to two nulls, and the keys should be accepted in either order. Finally, a small fake decoder that returns index 2 should make deserialize throw SerializationException, since a normal format is unlikely to produce that index. Compiling without the Suppress annotation is itself the check that no internal type remains.

@@ -1,51 +1,44 @@
 /*
  * Converts an ApplicableProductsResponseDto to and from a structure with two optional keys. The
  * nested products response goes through ProductsResponseDtoSerializer and the success flag through
- * the Boolean serializer. The descriptor fixes each key's name and index, childSerializers gives
- * one nullable serializer per index in the same order, and serialize and deserialize refer to
- * elements only by those indexes, so all of them must change together. The file-level suppression
- * lets the code refer to the library's internal BooleanSerializer, GeneratedSerializer and
- * PluginGeneratedSerialDescriptor.
+ * the Boolean serializer. The descriptor fixes each key's name, index and nullable type, and
+ * serialize and deserialize refer to elements only by those indexes, so all three must change
+ * together. Everything used from the serialization library here is public API, so the file
+ * compiles without suppressing visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.listing.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ApplicableProductsResponseSerializer :
-    GeneratedSerializer<ApplicableProductsResponseDto> {
+internal object ApplicableProductsResponseSerializer : KSerializer<ApplicableProductsResponseDto> {
     /**
      * The serial name and the element order must match the indexes used in serialize and
      * deserialize. Index 0 is "brarotia", which maps to productsResponse, and index 1 is
-     * "success".
+     * "success". Both elements are nullable because either property may hold null, and optional
+     * because a missing key is read as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ApplicableProductsResponseDto", this, 2)
-            .apply {
-                addElement("brarotia", true)
-                addElement("success", true)
-            }
-
-    /**
-     * The descriptor takes the kind of element i from entry i here, so the order must stay
-     * productsResponse then success; both are nullable because either property may hold null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ProductsResponseDtoSerializer.nullable,
-            BooleanSerializer.nullable,
-        )
-    }
+        buildClassSerialDescriptor("mylisting.data.dto.response.ApplicableProductsResponseDto") {
+            element(
+                elementName = "brarotia",
+                descriptor = ProductsResponseDtoSerializer.nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "success",
+                descriptor = Boolean.serializer().nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: ApplicableProductsResponseDto) {
         val output = encoder.beginStructure(descriptor)
@@ -64,7 +57,7 @@
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = BooleanSerializer,
+                serializer = Boolean.serializer(),
                 value = value.success
             )
         output.endStructure(descriptor)
@@ -72,20 +65,16 @@
 
     /**
      * Reads keys in whatever order the input gives them until DECODE_DONE, and a key that never
-     * appears leaves its property null; any index other than 0 or 1 ends decoding with
-     * UnknownFieldException.
+     * appears leaves its property null; any other index that is not 0 or 1 ends decoding with a
+     * SerializationException.
      */
     override fun deserialize(decoder: Decoder): ApplicableProductsResponseDto {
-        var input: CompositeDecoder?
         var productsResponse: ProductsResponseDto? = null
-        var elementIndex: Int
-        // bit mask of the elements present in the input
-        var seen = 0
         var success: Boolean? = null
         var reading = true
-        input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
         while (reading) {
-            elementIndex = input.decodeElementIndex(descriptor)
+            val elementIndex = input.decodeElementIndex(descriptor)
             when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> {
                     reading = false
@@ -97,21 +86,18 @@
                         deserializer = ProductsResponseDtoSerializer,
                         previousValue = productsResponse
                     )
-                    // Bit 0 means "brarotia" was present, even when its value was null.
-                    seen = seen or 0x1
                 }
                 1 -> {
                     success = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
-                        deserializer = BooleanSerializer,
+                        deserializer = Boolean.serializer(),
                         previousValue = success
                     )
-                    // Bit 1 records the success key, so input with only that key leaves seen at
-                    // 0x2.
-                    seen = seen or 0x2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex for ApplicableProductsResponseDto"
+                )
             }
         }
         // The structure is closed only after DECODE_DONE, and the DTO is built after that from
